Each row in the liked-users list shows a chip for every tag a user has, plus city and distance. A user with many tags gets a row that wraps over several lines, and nothing can keep it short. Let whoever creates the adapter choose how many of these chips a row shows at first. The row should say how many are hidden, and a tap there should reveal them or fold them away again without opening the user's home screen. Scrolling must not lose that state. A negative limit should be rejected. Without a limit, rows look exactly as today.

The chip part of `convert` clears `flexLayout`, builds `tags` from the user's own tags, then `city_name`, then the distance, and loops over that list. Every entry except the bare 男 and 女 becomes a `TextView` inflated from `R.layout.layout_tag` and added to the layout. Nothing bounds that loop, so the height of a row depends entirely on how many tags the user has. The only constructor option is `hasOption`, which has nothing to do with chips.

The adapter is the right place for a limit, because it alone decides which strings become chips. A caller could shorten the user's tag list before handing it over, but that would change the entity itself, and the row could no longer tell how many tags are missing. It would also leave out city and distance, which are only appended during binding. So I want a constructor parameter next to `hasOption`, called `maxTagCount`, with `Int.MAX_VALUE` as its default.

The default matters for existing callers. `MyLikeListFragment` creates the adapter with `MyLikeListAdapter()`, and that call has to keep compiling and keep showing every chip. A second parameter with a default covers Kotlin callers. A Java caller that passes only the Boolean would lose its constructor, though, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available.

The limit must count chips that can actually be seen. Today the loop inflates a view for 男 or 女 and then simply does not add it. If I applied the limit to the raw list, one of these entries would use up a slot and the hidden count would be too high by one. I therefore filter both values out of `tags` before the limit is applied. What appears on screen for them is unchanged, since they never reach the layout today either, and the needless inflation goes away.

Take a user with gender 1, the tags 男, 25岁, 摄影 and 旅行, the city 杭州 and the distance 3km. `tags` then has six entries. The present loop adds five chips: 男·25岁, 摄影, 旅行, 杭州 and 3km. With the default limit the new code adds the same five in the same order and no extra chip, because five minus `Int.MAX_VALUE` is negative. With `maxTagCount` set to 3, the row shows 男·25岁, 摄影, 旅行 and then a chip reading +2. After a tap on +2 it shows all five chips followed by 收起, and a tap on 收起 brings back the short form.

The city and the distance come last in `tags`, so they are the first to be hidden. I considered exempting them, but they look the same as the other chips and take the same space, so a limit that ignored them would not keep the row short. Moving them forward would change the order for everyone, including callers who set no limit. Keeping the existing order and treating all entries alike is the most predictable rule.

For the tap I could call `notifyItemChanged` and let `convert` run again. That would probably restart the avatar load and the change animation for the whole row, although only the chips differ. Moving the drawing into a function, `showTagChips`, lets the toggle redraw just its own `FlexboxLayout`. The clearing step has to move into that function too, because it is now needed for a toggled row as well as for a recycled one. The toggle's listener holds on to `flexLayout` and `item`, but it cannot act on the wrong user after recycling: the next binding removes the chip that carries it.

The expanded state cannot live in the view, because a recycled row is bound again from scratch. I keep a set of user ids in the adapter and look the id up on every binding. Ids suit this better than positions, which shift when a row is removed, and better than entity objects, which a reload probably replaces. The set only needs equality, so I declare it as `mutableSetOf<Any?>()` rather than tie it to the return type of `userId()`. A row without a user has no tags, city or distance, so it never gets a toggle and never enters the set.

Deletion needs one small addition. When the response to the delete button is OK, the row is removed from `data`, and the user's id should leave the set at the same point. Otherwise a user who is liked again later would come back already expanded. Removing an id that is not in the set does nothing, so this needs no check.

The whole row opens the user's home screen through the listener on `binding.root`. The toggle gets its own click listener through the same `setSingleClickListener`, and a clickable child handles its own tap, so expanding a row does not navigate away. That helper probably ignores taps that follow each other very quickly, which would be acceptable for a toggle, but I should check that it works per view.

Two boundary values deserve a decision. A limit of 0 makes sense: the row shows only the chip with the count, which is +5 in the example above. A negative limit does not, and `take` would throw only once a row is bound, far from the mistake. A `require` in `init` reports it where the adapter is created. When the number of chips equals the limit, nothing is hidden and no toggle appears.

A test should bind the example user with the default limit and expect five chips, then with 3 and expect four chips ending in +2. It should tap the toggle, bind the row again and expect six chips ending in 收起. A limit of 5 should give five chips without a toggle, which pins down both the comparison and the exclusion of 男 from the count. Finally, a limit of -1 should make the constructor throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * opens a user's home screen on tap. When hasOption is true, each row's delete button sends
  * Api.like for that user in the background with a progress indicator. An OK response removes the
  * row from data, and an emptied list switches to the empty layout. The adapter registers itself as
- * its own item-click listener in init.
+ * its own item-click listener in init. A user with more tags than maxTagCount gets a trailing chip
+ * that shows how many are hidden and switches between the short and the full set.
  */
 package com.evnono.app.ui.adapter
 
@@ -32,11 +33,22 @@
 import com.evnono.app.utils.UIUtils
 import com.evnono.app.utils.setSingleClickListener
 
-class MyLikeListAdapter(private var hasOption: Boolean = true)
+/**
+ * hasOption shows the delete button. maxTagCount is the number of tag chips, city and distance
+ * included, that a row shows before it is expanded; by default every chip is shown.
+ */
+class MyLikeListAdapter @JvmOverloads constructor(
+    private var hasOption: Boolean = true,
+    private val maxTagCount: Int = Int.MAX_VALUE
+)
     : BaseQuickAdapter<SimpleUserItemEntity, BaseViewHolder>(R.layout.item_my_like), LoadMoreModule,
 OnItemClickListener  {
 
+    // Ids of the users whose chips are all shown. Kept here because recycled rows lose their state.
+    private val expandedUserIds = mutableSetOf<Any?>()
+
     init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative" }
         setOnItemClickListener(this)
     }
 
@@ -66,6 +78,8 @@
                             // is already gone, so nothing is removed.
                             val position = data.indexOf(item)
                             if (position >= 0) removeAt(position)
+                            // A user who is liked again later starts with the short set of chips.
+                            expandedUserIds.remove(item.user?.userId())
                             if (itemCount == 0)
                             {
                                 setEmptyView(R.layout.layout_list_empty)
@@ -126,8 +140,6 @@
         }
 
         val flexLayout = holder.getView<FlexboxLayout>(R.id.flex_layout)
-        // Chips are cleared first because a recycled row still holds the previous user's tags.
-        flexLayout.removeAllViews()
         // Chip order is the user's own tags, then city name, then distance, each added only when
         // non-empty.
         val tags = mutableListOf<String>()
@@ -136,19 +148,8 @@
         }
         if (!item.user?.city_name.isNullOrEmpty()) tags.add(item.user!!.city_name!!)
         if (!item.user?.getDistance().isNullOrEmpty()) tags.add(item.user!!.getDistance())
-        for (tag in tags) {
-            val inflate = LayoutInflater.from(context).inflate(R.layout.layout_tag, flexLayout, false)
-            (inflate as TextView).run {
-                this.setTextColor(Color.parseColor("#BF832C"))
-                // A tag containing 岁 gets a gender prefix: gender 1 gives 男, any other value 女, so
-                // "25岁" becomes "男·25岁" for gender 1.
-                if (tag.contains("岁"))
-                    text = "${if (item.user?.gender == 1) "男" else "女"}·${tag}" else text = tag
-                // Tags equal to 男 or 女 are inflated but never added to the layout.
-                if (tag != "男" && tag != "女") flexLayout.addView(this)
-            }
-
-        }
+        // Tags equal to 男 or 女 get no chip, so they are dropped before maxTagCount is applied.
+        showTagChips(flexLayout, item, tags.filter { it != "男" && it != "女" })
 
         if (item.user != null)
             // The whole row opens the user's home screen, the same target as onItemClick.
@@ -156,4 +157,41 @@
                 UserHomeActivity.startActivity(context, item.user!!.userId())
             }
     }
+
+    /**
+     * Fills flexLayout with the chips for tags. If there are more than maxTagCount, a last chip
+     * switches between the short and the full set and redraws only this layout.
+     */
+    private fun showTagChips(flexLayout: FlexboxLayout, item: SimpleUserItemEntity, tags: List<String>) {
+        // Chips are cleared first because a recycled row still holds the previous user's tags and
+        // a switched row still holds its own.
+        flexLayout.removeAllViews()
+        val userId = item.user?.userId()
+        val expanded = userId in expandedUserIds
+        val shownTags = if (expanded) tags else tags.take(maxTagCount)
+        for (tag in shownTags) {
+            // A tag containing 岁 gets a gender prefix: gender 1 gives 男, any other value 女, so
+            // "25岁" becomes "男·25岁" for gender 1.
+            val label = if (tag.contains("岁"))
+                "${if (item.user?.gender == 1) "男" else "女"}·${tag}" else tag
+            flexLayout.addView(createTagChip(flexLayout, label))
+        }
+
+        val hiddenCount = tags.size - maxTagCount
+        if (hiddenCount <= 0) return
+        val toggle = createTagChip(flexLayout, if (expanded) "收起" else "+$hiddenCount")
+        toggle.setSingleClickListener {
+            if (expanded) expandedUserIds.remove(userId) else expandedUserIds.add(userId)
+            showTagChips(flexLayout, item, tags)
+        }
+        flexLayout.addView(toggle)
+    }
+
+    private fun createTagChip(flexLayout: FlexboxLayout, label: String): TextView {
+        val inflate = LayoutInflater.from(context).inflate(R.layout.layout_tag, flexLayout, false)
+        return (inflate as TextView).apply {
+            setTextColor(Color.parseColor("#BF832C"))
+            text = label
+        }
+    }
 }
